The merchant header shows the shop's address as plain text only. A customer who wants to go there has to memorise or retype it into a map app, while the phone icon beside it already dials with one tap. Tapping the address should open it as a search in a map app the user has installed. If no installed app can handle it, the user should see a message and not a crash. A blank address should not react to taps, including when a row is reused for another merchant. The displayed text stays as it is.

The header bind puts the merchant's address on screen with a single setText call and gives that view no behaviour. The class comment describes one action in this row, the phone icon that dials the contact number. So the row helps a customer call the shop but not find it, although the address is already in hand. The need is a second action on data that is already bound, which means the work belongs in this adapter and needs nothing new from the server.

The platform has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI. Using the coordinates 0,0 plus a q parameter asks the map app to search for text, which suits us because the bind only has an address string to offer here. Tying the feature to one map vendor's package would be narrower and would fail for anyone who uses a different app.

The address must be encoded before it goes into the URI. Take "Unit 3 & 4, Hill St #2". Today it is displayed and a tap on it starts nothing from this bind. Concatenated raw into a URI, the ampersand could end the query value early and the hash would start a fragment, so the search would lose part of the address. With Uri.encode the result is geo:0,0?q=Unit%203%20%26%204%2C%20Hill%20St%20%232, and the map app receives the whole text as one value.

A device without any map app is the obvious failure, since a plain startActivity would throw ActivityNotFoundException. I could catch that and show a toast, but it would need a new user-facing string, and I would rather not hard-code one in an adapter. Wrapping the intent in Intent.createChooser avoids both problems: the system presents its own message, in the user's language, when nothing matches. The price is that someone with several map apps is asked which one each time instead of going to a default. For an occasional action like this I accept that.

Blank addresses need care because header views are probably recycled, given that the bind looks its children up from a convertView. If one bind attaches a listener and the next has no address, the old listener would still open the previous merchant's location. So the blank branch must clear it explicitly. Passing null to setOnClickListener is not enough on its own, because that method also turns clickable on; setClickable(false) has to come after it. An address of three spaces therefore ends up without a listener and not clickable, whereas "12 Park Road" opens geo:0,0?q=12%20Park%20Road.

I read the address back from the TextView after setText rather than passing the field separately. What is searched is then what the customer sees, apart from trimmed outer spaces, and a null address already reads back as an empty string, so it falls into the blank branch without its own check. The call therefore has to sit directly after the setText line.

The launch uses mContext, the context stored by onModelCreate, as the phone tap does. That widens the existing ordering rule, so both the class comment and the field comment must mention the address as well. The stored context is probably the activity; if it turned out to be an application context, startActivity would need a new-task flag, and that still has to be checked. MerchantInfoActivity creates this adapter with its no-argument constructor and adds it to modelAdapters, so I keep any setup out of the constructor. If the list handles row taps, a tap on a filled address will now go to the address instead.

A test should bind a normal address, click it and check that the started chooser wraps an ACTION_VIEW intent with the expected encoded URI. A second should use the address with the ampersand and hash. A third should bind a filled address and then a blank one on the same view, and assert that it is no longer clickable and that a click starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds the header row of a merchant info grouped list. It inflates the header layout and fills it
  * from nativeVo.merchantInfoVo: shop name, average price per unit, address and a star rating. It
- * also makes the phone icon dial the merchant's contact number. onModelCreate must run before any
- * phone tap, because the click handler uses the context it stores.
+ * also makes the phone icon dial the merchant's contact number and the address open in a map app.
+ * onModelCreate must run before any tap on either, because the click handlers use the context it
+ * stores.
  */
 package com.dorvino.pelvavik.o2o.ui.activity.merchant.group;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 public class MerchantModelHeaderAdapter implements GroupModelAdapter<MerchantInfoActivity.MerchantInfoNativeVo> {
 
     /**
-     * Set in onModelCreate and read later by the phone icon's click listener; it stays null if
-     * onModelCreate was never called.
+     * Set in onModelCreate and read later by the click listeners of the phone icon and the address;
+     * it stays null if onModelCreate was never called.
      */
     private Context mContext;
 
@@ -52,6 +55,7 @@
         // as 80/person.
         tvAveragePrice.setText(nativeVo.merchantInfoVo.average_price + "/" + nativeVo.merchantInfoVo.unit);
         tvTenantAverage.setText(nativeVo.merchantInfoVo.address);
+        bindAddressClick(tvTenantAverage);
         // Halves point before setting the bar, so a point of 8 fills 4 stars.
         tenantRating.setRating(nativeVo.merchantInfoVo.point / 2);
         ivTenantPhone.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +66,34 @@
         });
     }
 
+    /**
+     * Makes a tap on the address search for it in a map app, using the text the view shows. A blank
+     * address does not react to taps, even if the view showed another merchant's address before.
+     */
+    private void bindAddressClick(TextView tvAddress) {
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            tvAddress.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            tvAddress.setClickable(false);
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // The coordinates 0,0 together with q ask the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser shows the system's own message when no installed app can open the address.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public String getGroupModelID() {
         return "MODEL_TYPE_HEADER";
